When `LambdaAdapter2.apply` is given an `f` that does not fit its `arity`, or `f` returns a value of the wrong type, the resulting `ClassCastException` names two classes but never the arity code that selected the branch. Many codes share a function class or a result type, so the message alone does not show which code was wrong. For every code where `apply` calls `f`, the message should state the arity, the required type and the actual type. The exception type, the moment of failure, the handling of null results and all matching pairs must stay as they are.

`apply` picks a branch by `arity`, and in almost every branch it performs two casts: one on `f` before the call and one on whatever `invoke` returns. Both can fail, because the constructor accepts any object as `f` and any integer as the code. When a cast fails, the runtime reports the actual class and the wanted class. It knows nothing about `arity`, so the one number that decided the outcome is missing from the message.

That number matters because the types do not identify the branch. `ErrorLogger` serves codes 8, 19, 20, 22, 25, 26 and 28, `MultiActionFunction2` serves 1, 14, 23, 24 and 27, and `Effect` is the result for 10, 17, 18 and 27. The stack trace only leads to a line in `apply`, which someone then has to match against the code by hand. The `else` branch is worse: it takes 4, 12 and any unlisted value, so even the exact line does not reveal which integer arrived there.

Take `LambdaAdapter2(ErrorLogger(8), 14)`. Today the branch for 14 evaluates `f as MultiActionFunction2` and throws a `ClassCastException` about `ErrorLogger` and `MultiActionFunction2`, which could equally come from codes 1, 23, 24 or 27. With the new lines the same call throws the same exception type, but the message begins with "arity 14 needs", followed by the class name of `MultiActionFunction2`, then "got" and the class name of `ErrorLogger`. The correct pair, an `ErrorLogger(8)` with code 19 as `UserLayoutsStateMapper` builds it, still returns its `Resource`.

The second kind of mistake is a code whose function class is right but whose result type is wrong. Suppose an `ErrorLogger` that produces a `SortOrder` is wrapped with 22 instead of 25. The cast of `f` succeeds, `invoke` runs, and only the cast to `InstrumentSearchSort` fails. The present message mentions the two sort types and no code. The new one says that arity 22 needs `InstrumentSearchSort` and got `SortOrder`, so the result cast has to go through the same check as the cast of `f`.

I do both with one private helper, `castTo`, an inline extension with a reified type parameter. It compares the value with the wanted type, throws a `ClassCastException` with the fuller message on a mismatch, and otherwise does the ordinary cast. Each branch then still reads as function type, call, result type. A `try`/`catch` around the whole `when` would be shorter, but it would also catch a `ClassCastException` raised inside `invoke` and blame the arity for a fault that belongs to the function itself.

Checking the pair in the constructor is tempting, since it would fail where the mistake is made. However, the same class also implements the `test` callbacks, and the two-argument `test` casts `f` to `ModuleFactory` without reading `arity` at all. A caller that only needs that callback may pass any number, so a check at construction could reject adapters that work today. Keeping the check at call time avoids that risk. It is also why I leave `test` alone: no code chooses its types, so quoting the arity there would mislead.

Null needs care. `invoke` may return null, and a cast of null to a non-null type already fails in its own way, not necessarily with the same exception as a type mismatch. The helper therefore lets null skip the new check and reach the plain `as T`, so that failure keeps its present type and text. Codes 9 and 21 also stay as they are, because they do not call `f` but store it as data in a `Failure`.

Since every calling branch is rewritten anyway, I let codes with exactly the same function and result types share a branch: 6 with 7, 8 with 19 and 20, and 23 with 24. Each combination is then stated once, and the message still shows the real code because it reads `arity` and not the branch. The `else` branch keeps its meaning, so unlisted values still go to `DispatchingFunction12` and `SettingsData`. The opening comment should mention the message as well.

A test should pin down one mismatch of each kind: a wrong `f` for code 14 and a wrong result for code 22, each expecting a `ClassCastException` whose message contains the code and both class names. An unlisted code with an unsuitable `f` should show that same number. Beyond that, one matching pair for each of 8, 19 and 20 guards the shared branch, and a function returning null should confirm that the message about arity does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one function object and exposes it through several callback interfaces. For apply, the
  * arity code picks how f is cast and what type its result must have. Every branch casts, so a
- * mismatched pair of f and arity fails with ClassCastException at call time.
+ * mismatched pair of f and arity fails with ClassCastException at call time. Where apply calls f,
+ * the message names the arity code, the required type and the actual type.
  */
 package unnamed
 
@@ -19,35 +20,31 @@
      * Arity 4, 12 and any unlisted value reach the else branch.
      */
     override fun apply(t: Any?): Any? = when (arity) {
-        1 -> (f as MultiActionFunction2).invoke(t) as ResultModel
-        2 -> (f as DispatchingFunction12).invoke(t) as NamedItem
-        3 -> (f as NewsModelMapper).invoke(t) as NewsModel
-        5 -> (f as ScopeFunction).invoke(t) as TreeSet<*>
-        6 -> (f as ScopeFunction).invoke(t) as Pair<*, *>
-        7 -> (f as ScopeFunction).invoke(t) as Pair<*, *>
-        8 -> (f as ErrorLogger).invoke(t) as Resource<*>
+        1 -> f.castTo<MultiActionFunction2>().invoke(t).castTo<ResultModel>()
+        2 -> f.castTo<DispatchingFunction12>().invoke(t).castTo<NamedItem>()
+        3 -> f.castTo<NewsModelMapper>().invoke(t).castTo<NewsModel>()
+        5 -> f.castTo<ScopeFunction>().invoke(t).castTo<TreeSet<*>>()
+        6, 7 -> f.castTo<ScopeFunction>().invoke(t).castTo<Pair<*, *>>()
+        8, 19, 20 -> f.castTo<ErrorLogger>().invoke(t).castTo<Resource<*>>()
         // Arities 9 and 21 do not call f. They build a Failure from the incoming Throwable, using
         // f as the data it carries.
         9 -> Failure(t as Throwable, f as InstrumentData)
-        10 -> (f as InstrumentDataHandler).invoke(t) as Effect
-        11 -> (f as InstrumentDataHandler2).invoke(t) as b56
-        13 -> (f as InstrumentDataHandler2).invoke(t) as ResultModel
-        14 -> (f as MultiActionFunction2).invoke(t) as Resource<*>
-        15 -> (f as SetFilterFunction).invoke(t) as Map<*, *>
-        16 -> (f as DispatchFunction1).invoke(t) as ChartDataState
-        17 -> (f as UserLayoutsStateMapper).invoke(t) as Effect
-        18 -> (f as DispatchFunction1).invoke(t) as Effect
-        19 -> (f as ErrorLogger).invoke(t) as Resource<*>
-        20 -> (f as ErrorLogger).invoke(t) as Resource<*>
+        10 -> f.castTo<InstrumentDataHandler>().invoke(t).castTo<Effect>()
+        11 -> f.castTo<InstrumentDataHandler2>().invoke(t).castTo<b56>()
+        13 -> f.castTo<InstrumentDataHandler2>().invoke(t).castTo<ResultModel>()
+        14 -> f.castTo<MultiActionFunction2>().invoke(t).castTo<Resource<*>>()
+        15 -> f.castTo<SetFilterFunction>().invoke(t).castTo<Map<*, *>>()
+        16 -> f.castTo<DispatchFunction1>().invoke(t).castTo<ChartDataState>()
+        17 -> f.castTo<UserLayoutsStateMapper>().invoke(t).castTo<Effect>()
+        18 -> f.castTo<DispatchFunction1>().invoke(t).castTo<Effect>()
         21 -> Failure(t as Throwable, f as SettingsData)
-        22 -> (f as ErrorLogger).invoke(t) as InstrumentSearchSort
-        23 -> (f as MultiActionFunction2).invoke(t) as SettingsData
-        24 -> (f as MultiActionFunction2).invoke(t) as SettingsData
-        25 -> (f as ErrorLogger).invoke(t) as SortOrder
-        26 -> (f as ErrorLogger).invoke(t) as SortOption3
-        27 -> (f as MultiActionFunction2).invoke(t) as Effect
-        28 -> (f as ErrorLogger).invoke(t) as ResultModel
-        else -> (f as DispatchingFunction12).invoke(t) as SettingsData
+        22 -> f.castTo<ErrorLogger>().invoke(t).castTo<InstrumentSearchSort>()
+        23, 24 -> f.castTo<MultiActionFunction2>().invoke(t).castTo<SettingsData>()
+        25 -> f.castTo<ErrorLogger>().invoke(t).castTo<SortOrder>()
+        26 -> f.castTo<ErrorLogger>().invoke(t).castTo<SortOption3>()
+        27 -> f.castTo<MultiActionFunction2>().invoke(t).castTo<Effect>()
+        28 -> f.castTo<ErrorLogger>().invoke(t).castTo<ResultModel>()
+        else -> f.castTo<DispatchingFunction12>().invoke(t).castTo<SettingsData>()
     }
 
     /**
@@ -75,4 +72,16 @@
      * The two-argument test passes both values to a ModuleFactory and returns its Boolean result.
      */
     override fun test(t1: Any?, t2: Any?): Boolean = (f as ModuleFactory).invoke(t1, t2) as Boolean
+
+    /**
+     * Casts f or its result to the type that the arity code requires, and names the code on a
+     * mismatch. Null skips this check and fails in the plain cast.
+     */
+    private inline fun <reified T : Any> Any?.castTo(): T {
+        if (this != null && this !is T) {
+            val actual = this.javaClass.name
+            throw ClassCastException("arity $arity needs ${T::class.java.name}, got $actual")
+        }
+        return this as T
+    }
 }
